Screens that open a partner connection cannot point at a particular transaction type. The page always opens at the top, even when the user arrives to change one specific type. The opener should be able to name a type in an optional argument, and that type's checkbox should be scrolled into view.

Today `createPreferences` builds up to two categories, with one non-persistent checkbox per supported transaction type. Each checkbox is keyed as the type number followed by "_partner_connection_pref_key". It then returns the list, and nothing positions the screen. The fragment's arguments carry only "pref.partner.sync.id", which `onRestoreArguments` reads. A caller that wants the user to look at, say, type 20 has no way to say so. The user lands at the top and has to find the box in the second category.

I want a public key constant for an optional int argument, next to the other fields, so openers can put the type into the same arguments bundle. At the end of `createPreferences` I read `getArguments()`. If the argument is present, I build the key the same way `createPartnerPreference` and `refreshPartnerPreferences` do. If `findPreference` finds that key, I call `scrollToPreference` with it. I keep this in `createPreferences` rather than `onResume`. `onResume` runs again after every pause, so scrolling there would yank the list back each time the user returns. The categories also only exist once `createPreferences` has added them. Reusing the key format keeps this in step with the parsing in `handlePreferenceClick` and `bindPreferenceState`. I do not store the type in a field or in saved state. The arguments bundle already survives recreation.

Edge cases:
- If the partner does not support the requested type, `findPreference` returns null and nothing happens.
- If `partner` is null, no categories exist and the lookup also misses.
- Openers that do not pass the argument get exactly today's behaviour, because `containsKey` is false.
- `getInt` returns 0 for a value of the wrong type. The key "0_partner_connection_pref_key" is never created, so it is ignored.

For example, arguments with id "x" and type 20, for a partner supporting 10 and 20:
- Today the screen opens at the top.
- With the new lines, "20_partner_connection_pref_key" is found in the second category and scrolled into view.

With type 11 and the same partner, no box with that key exists, so nothing happens. A test should check three things: a supported type is scrolled to, an unsupported type is ignored, and an absent argument leaves the position alone.

@@ -37,6 +37,12 @@
     public PartnerConnection partner = null;
 
     public String partnerId = null;
+
+    /**
+     * Optional int argument naming a transaction type whose checkbox is scrolled into view once
+     * the screen is built. Types without a checkbox on this screen are ignored.
+     */
+    public static final String ARG_FOCUS_TRANSACTION_TYPE = "pref.partner.sync.focus_type";
 
     /**
      * Both holders are created once per fragment. They are passed to the connection's
@@ -88,6 +94,14 @@
                     category.addPreference(createPartnerPreference(21));
                 }
                 results.add(category);
+            }
+        }
+        // Done here rather than in onResume, so returning to the screen does not scroll it again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_TRANSACTION_TYPE)) {
+            String focusKey = args.getInt(ARG_FOCUS_TRANSACTION_TYPE) + "_partner_connection_pref_key";
+            if (findPreference(focusKey) != null) {
+                scrollToPreference(focusKey);
             }
         }
         return results;
